On the rename sections screen, confirming the rename dialog always counts as an unsaved change, even if the name was left as it was or an earlier rename was just undone. Back then asks about discarding changes that do not exist. The reverse also happens: a blank name is refused with the toast, yet the section has already lost its title in memory, and nothing marks it as changed. Back should ask only while at least one section name really differs from the loaded one, and a refused name should leave the section untouched.

The dialog's save handler sets `viewModel?.isUpdate = true` whenever the input is not blank. It never compares the new text with what was there before. The flag therefore means "the dialog was confirmed once", whereas the discard prompt needs it to mean "there is something to lose". Nothing in the handler ever lowers it again, so a rename that the user undoes by hand still counts as pending.

The same handler has the opposite fault in its refusal branch. It assigns `item.title` straight from the field and only then checks whether the trimmed title is empty. When the toast appears, the entity already holds the blank text. If the user then cancels, the blank title stays in memory with the flag untouched, and since Done passes the whole list to `updateListSection`, that blank can be saved. A flag that is supposed to mirror the list cannot be right while refused input leaks into it, so I treat both as one piece of work.

Take a section loaded as "Awards". Confirming "Awards" again gives `isUpdate` true today, and so does renaming it to "Prizes" and then back to "Awards". With the new lines the first case gives false; in the second, "Prizes" gives true and the return to "Awards" gives false again. If I enter two spaces today, `item.title` becomes two spaces before the toast shows. With the new lines the two spaces only reach a local value, the toast shows as before, and the title remains "Awards".

The simplest alternative is to compare the input with `item.title` and raise the flag only if they differ. That handles the unchanged confirm but not the undone rename, because by then the entity holds "Prizes" and going back to "Awards" looks like another change. I need the titles as they were loaded. The entities are mutated in place, so they cannot serve as their own reference, and I keep a separate list of title strings in the same order as `sectionList`. After every accepted rename the flag is worked out from the whole list, so undoing one rename does not hide another that is still pending.

The delicate part is when to take those titles. The observer runs again when the view is rebuilt, and the view model probably outlives that, with its flag intact. Whether it then hands back the same, already renamed entities depends on its own caching, which still has to be checked. If it does, copying their titles would turn unsaved names into the reference, and a later harmless confirm would clear the flag and let Back drop real renames silently. So when the flag is already up at load time, I keep no reference at all, and a missing reference counts as pending. The cost is a prompt that may be unnecessary after such a rebuild, which is much better than losing work.

The comparison is exact, with no trimming. Text with surrounding spaces is accepted and stored as typed today, and "Awards " is a different title from "Awards", so it has to count as a change. Blank detection still trims, and the toast text stays the same.

Other parts barely move. An accepted rename still writes to the entity, refreshes the adapter, closes the keyboard and dismisses the dialog. The opening comment says a rename sets `viewModel.isUpdate`, which would no longer be accurate, so I reword it. The class keeps its public members, so the injection code that refers to `RenameSectionFragment` is unaffected.

Tests should pin down the flag after an unchanged confirm, after a real rename, after undoing the only rename, and after undoing one of two. They should also check that refused blank input followed by Cancel leaves both the title and the flag alone, and that a list arriving while the flag is already up cannot lead to it being cleared by an unchanged confirm.

@@ -2,7 +2,8 @@
  * Lets the user rename the custom resume sections of the user whose id arrives in the fragment
  * arguments. The view model's LiveData fills sectionList, sorted by position, and each emission
  * rebuilds the adapter over that same list. A rename changes the entity in memory, refreshes the
- * list and sets viewModel.isUpdate; nothing is stored until Done passes the whole list to
+ * list and sets viewModel.isUpdate to whether any title still differs from the loaded one;
+ * nothing is stored until Done passes the whole list to
  * updateListSection and pops back. Back with pending renames shows the discard dialog, whose
  * confirm path ends in handleDiscard, which leaves without saving.
  */
@@ -41,6 +42,12 @@
      * notifyDataSetChanged and are what Done saves.
      */
     private var sectionList = arrayListOf<MoreSectionsEntity>()
+
+    /**
+     * Titles as they were loaded, in the order of sectionList. Empty when the list arrived while
+     * renames were already pending, because its titles may then be unsaved ones.
+     */
+    private var loadedTitles = emptyList<String>()
     var adapter: RenameSectionAdapter? = null
     var idUser: Int = 0
 
@@ -85,6 +92,12 @@
             sectionList.clear()
             // Rows show in ascending position order, e.g. positions 2, 0, 1 are shown as 0, 1, 2.
             sectionList.addAll(moreSectionsEntities.sortedBy { entity -> entity.position })
+            // The entities are edited in place, so their titles are copied before any rename.
+            loadedTitles = if (viewModel?.isUpdate == true) {
+                emptyList()
+            } else {
+                sectionList.map { entity -> entity.title }
+            }
             // Keep the scroll position while the adapter is replaced
             val rclState = binding.rclSection.layoutManager?.onSaveInstanceState()
             // Passing this as the listener routes row rename taps to onRenameSection with the
@@ -137,18 +150,21 @@
         if (item.title.isNotEmpty()) dialogRename.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
         btnSave.text = getString(R.string.done)
         btnSave.setOnClickListener {
-            item.title = dialogRename.findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
+            // Held apart from the entity until it is accepted, so a refused name changes nothing.
+            val newTitle = dialogRename.findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
             // Whitespace-only input counts as empty, e.g. "  " trims to "", so a toast is shown
             // and the dialog stays open.
-            if (item.title.trim().isEmpty()) {
+            if (newTitle.trim().isEmpty()) {
                 Toast.makeText(context, getString(R.string.input_data_valid), Toast.LENGTH_SHORT).show()
             } else {
+                item.title = newTitle
                 // position indexes sectionList, so it must match the order the adapter was built
                 // with.
-                sectionList[position]?.title = item.title
+                sectionList[position]?.title = newTitle
                 adapter?.notifyDataSetChanged()
-                // Marks unsaved changes so that back now asks before discarding.
-                viewModel?.isUpdate = true
+                // Back asks before discarding only while there is a rename to lose; undoing the
+                // last one clears the mark again.
+                viewModel?.isUpdate = hasPendingRename()
                 closeKeyboard(it)
                 dialogRename.dismiss()
             }
@@ -163,6 +179,15 @@
     }
 
     /**
+     * True while any title differs from the loaded one. Without loaded titles to compare with, the
+     * renames are assumed to be still pending.
+     */
+    private fun hasPendingRename(): Boolean {
+        if (loadedTitles.size != sectionList.size) return true
+        return sectionList.indices.any { index -> sectionList[index].title != loadedTitles[index] }
+    }
+
+    /**
      * Leaves without calling updateListSection, so renames made on this screen are dropped.
      */
     override fun handleDiscard() {
